The richest MODS record in the tests, the one with a subject full of mixed terms, a part, an extension holding a foreign element and a recordInfo, is only ever read. Nothing checks that it can be written back out intact. The marshalling checks today cover a five-element record built through the factory and a small two-record collection. As a result, a binding that reorders subject terms, loses the coordinates in cartographics, or drops or renamespaces extension content would pass. That record should also round-trip, with element names, order, key attributes and the foreign element all checked in the output.

The suite has two kinds of marshalling checks. marshalsARecordBuiltWithTheFactory builds a record with titleInfo, name, genre, originInfo and subject, and subject holds only a topic. collectionOfTwoRecordsRoundTrips reads two tiny records and writes them back. The RECORD constant is much richer: ten top-level children, a subject whose single mixed list holds eight differently typed terms, cartographics with repeated coordinates, a hierarchicalGeographic, a part with detail and extent, and an extension carrying an element in urn:local. Only unmarshalsEachScopedElementAsItsDeclaredType consumes it, and that test inspects the Java objects. It never writes them back.

That leaves the output side of the hardest mappings unchecked. If the binding reads the subject terms correctly but writes them in a different order, or writes the foreign extension element into NS, no test notices. Today RECORD produces only objects. After the change, marshalling those objects must yield a mods root with ID r2 whose names are titleInfo, name, genre, originInfo, physicalDescription, subject, relatedItem, part, extension and recordInfo, in that order. The subject must list topic, name, titleInfo, genre, temporal, geographicCode, cartographics and hierarchicalGeographic.

The plan is a new test that marshals the result of unmarshal(RECORD) directly. unmarshal already returns the JAXBElement for mods, so the marshalled root keeps the mods name without a call to createMods. That mirrors how the collection test marshals what it read. I place the test right after the unmarshalling test, so the RECORD comment can say the next two tests read it, and I update the class comment to mention the second round trip.

Reaching into the output by index, as the factory test does with top.get(3), gets fragile at ten children plus nested ones. Instead I add a small helper, child, that returns the first element child of a parent in NS with a given local name and throws an AssertionError naming the child when none exists. That matches how value reports a missing JAXBElement. It only scans direct children, so child(subject, "name") finds the subject's own name and not the top-level one, and child(root, "titleInfo") finds the record's titleInfo rather than the one nested in subject or relatedItem. I considered reusing names and then indexOf, but that gives worse failure messages and repeats the lookup at every call site.

The extension needs separate handling. names asserts that every child is in NS, and the local element is in urn:local, so calling names on extension would fail for the right output. The test therefore uses children directly and checks that there is exactly one child, that its namespace is urn:local, its local name is local and its text is kept. The comment says why names is avoided there.

Attribute checks are kept to those the read test already confirms the binding carries: authority lcgft on genre and point start on dateOther. The recordIdentifier text 12345 is checked through child(child(root, "recordInfo"), "recordIdentifier"). On the part side, the output should be detail followed by extent. That matches the input order, and it is probably also the order in which separate detail and extent lists would be written, so it does not depend on mixed-list ordering.

Two nested orders are worth pinning down. First, cartographics must come out as scale, coordinates, coordinates, which shows that both coordinates in the String list survive. Second, hierarchicalGeographic must come out as country then state. The second of these is a single mixed list in the object model, so order matters there just as it does in subject.

No existing check is loosened. Every existing test and helper keeps its behaviour. The additions are one helper, one test and two comment corrections. The new test relies only on the new child helper and what the file already uses: marshal, unmarshal, parse, children, names and the JUnit assertions already imported. No new import is needed.

@@ -4,8 +4,8 @@
  * unmarshaller from it. Output is parsed into a namespace-aware DOM tree for inspection. The tests
  * build a record through the factory and check element names, order and attributes in its output.
  * They also read a record that uses each top-level element and check that every mixed list yields
- * the declared type for each element name, confirm that malformed input fails, and round-trip a
- * two-record collection.
+ * the declared type for each element name, confirm that malformed input fails, and round-trip both
+ * that record and a two-record collection.
  */
 package gov.welbelio.mods;
 
@@ -101,6 +101,19 @@
             names.add(child.getLocalName());
         }
         return names;
+    }
+
+    /**
+     * The first element child of parent in NS with the given local name. Only direct children are
+     * searched, and a missing child fails with an AssertionError naming it.
+     */
+    static Element child(Element parent, String name) {
+        for (Element child : children(parent)) {
+            if (NS.equals(child.getNamespaceURI()) && name.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child " + name);
     }
 
     /**
@@ -201,8 +214,9 @@
     }
 
     /**
-     * One record using each top-level element that the next test reads, in a fixed order its
-     * content indices depend on; the extension holds an element from a foreign namespace.
+     * One record using each top-level element that the next two tests read, in a fixed order their
+     * content indices and name lists depend on; the extension holds an element from a foreign
+     * namespace.
      */
     static final String RECORD = "<mods xmlns='" + NS + "' ID='r2'>"
         + "<titleInfo><nonSort>The</nonSort><title>Atlas</title></titleInfo>"
@@ -314,6 +328,38 @@
     }
 
     @Test
+    void recordRoundTripsWithNestedOrderAndForeignExtension() throws Exception {
+        // The JAXBElement from unmarshal is marshalled as is, so the root keeps the mods name.
+        Element root = parse(marshal(unmarshal(RECORD)));
+        assertEquals("mods", root.getLocalName());
+        assertEquals("r2", root.getAttribute("ID"));
+        assertEquals(List.of("titleInfo", "name", "genre", "originInfo", "physicalDescription", "subject",
+            "relatedItem", "part", "extension", "recordInfo"), names(root));
+        assertEquals(List.of("nonSort", "title"), names(child(root, "titleInfo")));
+        assertEquals("lcgft", child(root, "genre").getAttribute("authority"));
+        assertEquals(List.of("dateOther", "issuance"), names(child(root, "originInfo")));
+        assertEquals("start", children(child(root, "originInfo")).get(0).getAttribute("point"));
+
+        // Subject terms of different types share one list, so their mixed order must come back
+        // exactly as read.
+        Element subject = child(root, "subject");
+        assertEquals(List.of("topic", "name", "titleInfo", "genre", "temporal", "geographicCode",
+            "cartographics", "hierarchicalGeographic"), names(subject));
+        assertEquals(List.of("scale", "coordinates", "coordinates"), names(child(subject, "cartographics")));
+        assertEquals(List.of("country", "state"), names(child(subject, "hierarchicalGeographic")));
+
+        assertEquals(List.of("detail", "extent"), names(child(root, "part")));
+        // The foreign element keeps its own namespace, so it is checked here rather than through
+        // names, which expects NS.
+        List<Element> extension = children(child(root, "extension"));
+        assertEquals(1, extension.size());
+        assertEquals("urn:local", extension.get(0).getNamespaceURI());
+        assertEquals("local", extension.get(0).getLocalName());
+        assertEquals("kept", extension.get(0).getTextContent());
+        assertEquals("12345", child(child(root, "recordInfo"), "recordIdentifier").getTextContent());
+    }
+
+    @Test
     void malformedXmlRaisesUnmarshalException() {
         // titleInfo is never closed, so the XML is not well-formed, and the parse error must
         // surface as an UnmarshalException.
